On the membership length screen, the order line shows only a start and an end date. When the class service ends before the chosen length is up, the end date is quietly pulled back to the service end day while the price stays that of the full tier, so a user has to count days to notice. The line should also say how many days the order covers, and say so when it runs up to the service end day. This should hold for the proposed order and after tapping any tier. Dates, prices and selection behaviour stay as they are.

The order line is written in five places: once when the screen first fills its texts, and once in each of the four tap handlers. All five build the same string, the start day, the separator and the end day. Nothing in that string tells the user how long the period is, and nothing tells them that the end day may not be the one the tier name suggests.

The gap matters because of the cap in the handlers. Each handler derives an end day from the start day with a fixed offset of -30, -90, -180 or -360. It then asks DateUtils.isAfter whether that day is later than serviceEndDay and, if so, uses serviceEndDay instead. The price copied into selectedPriceText right afterwards is always the tapped row's own price. So a shortened period and a full one look alike on screen, apart from a date the user would have to check by hand.

Take a start day of 2024-03-01 and a service end day of 2024-04-15, with the three-month row tapped. Ninety days on is 2024-05-30, which is later than the service end, so the end day becomes 2024-04-15. Today the line reads "2024-03-01 至 2024-04-15" beside the three-month price. With the new text it reads "2024-03-01 至 2024-04-15（共45天，至服务截止日）", and the user sees at once that the tier buys 45 days here.

With the same dates, tapping the one-month row gives 2024-03-31, which is before the service end, so no cap applies. Today that shows "2024-03-01 至 2024-03-31"; afterwards it shows "2024-03-01 至 2024-03-31（共30天）". The remark about the service end is left out because the period really is the tier's own length. The two cases together are what I want the screen to tell apart.

For the count I use DateUtils.daysBetween with the start day, the end day and the yyyy-MM-dd pattern, the same pattern the handlers already pass to shiftDate and isAfter. I prefer this to printing the tier's nominal length, because the nominal length is exactly the number that is wrong once the cap has applied. Counting from the two dates on display also means the number cannot disagree with them.

For the remark I compare orderEndDay with serviceEndDay instead of carrying a separate flag out of the cap. A flag would have to be set in the handlers and again wherever the proposed order is worked out, and it could go stale between taps. The comparison covers both routes with no extra state. It also holds when a tier ends exactly on the service end day: the remark then says the order runs to the service end, which is still true, and it does not claim that anything was cut short.

Adding the count to five copies of the same string would be an invitation for them to drift. The four handlers already differ only in the row, the price text and the number of days, so I fold their bodies into one shared method that takes those three things. The steps keep their order: reset the backgrounds, highlight the tapped row, work out and cap the end day, then write the range and the price. The highlight colour and the offsets stay the same, since the method negates the day count it is given.

The opening display has no tapped row and must not touch backgrounds, so it cannot go through that shared method. That is why writing the range is a small method of its own, called both from the tap path and from the initial fill. The initial fill goes on taking its price from selectedPrice on the next line, so the proposed order gains the day count without any other change to how it is presented.

Two edge cases decide the shape of that method. The first is a missing date: the initial line concatenates whatever the two fields hold, and if they were never assigned it simply prints them as null. Passing null to a date helper could well fail where the plain concatenation does not, so the count is only worked out when both days are present, and the text stays as it is otherwise. The second is a period of zero days or fewer, for instance when the start day equals the service end day. A line announcing zero days helps nobody, so the suffix appears only for a positive count.

The comments need care too. The note above the one-month handler explains the cap and says the other three handlers repeat the steps, which stops being true once they share one body, so the explanation moves to the shared method. The remark that the price is the row's own whether or not the cap applied belongs there as well. The twelve-month note about matching the over-360 branch is specific to that length, so it stays in its handler.

Outside this screen I expect no effect. WXPayEntryActivity and PayRequest only finish the live instance, and the homework screen and the class fragment only launch it. The dates handed on to the buying step probably come from the fields and not from the displayed text, which is worth confirming because the text now carries more than dates. The longer line should also be looked at on a narrow phone, as the layout may have been sized for two dates alone.

A test should pin down the two examples above, a tier ending exactly on the service end day, and equal start and end days, where the plain range is expected with no suffix. It should also tap each of the four rows in turn and check that the right row is highlighted, the right price is shown and the end day matches 30, 90, 180 or 360 days or the service end. Swapping two rows' arguments is the likeliest slip in folding the handlers together, and that check would catch it.

@@ -273,7 +273,7 @@
         Logger.debug("Test","orderEndDay==="+orderEndDay);
         // Shows the proposed period and preselected price; the next button sends these values if
         // no row is tapped.
-        orderRangeText.setText(orderStartDay+" 至 "+orderEndDay);
+        showOrderRange();
         selectedPriceText.setText(selectedPrice);
         classNameText.setText(className);
         productNameText.setText(productName);
@@ -342,20 +342,10 @@
      *
      */
     private void bindOneMonthOption() {
-        // Highlights only this row, then takes the end day from shiftDate with offset -30. When
-        // DateUtils.isAfter finds that later than serviceEndDay, serviceEndDay is used instead.
-        // The other three handlers repeat these steps with -180, -360 and -90.
         option1MonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOptionBackgrounds();
-                option1MonLayout.setBackgroundColor(0xFFE7E7E7);
-                orderEndDay = DateUtils.shiftDate(orderStartDay, -30, "yyyy-MM-dd");
-                if (DateUtils.isAfter(orderEndDay,serviceEndDay,"yyyy-MM-dd")) {
-                    orderEndDay = serviceEndDay;
-                }
-                orderRangeText.setText(orderStartDay+" 至 "+orderEndDay);
-                selectedPriceText.setText(price1Text.getText().toString());
+                applyTappedOption(option1MonLayout, price1Text, 30);
             }
         });
     }
@@ -369,14 +359,7 @@
         option6MonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOptionBackgrounds();
-                option6MonLayout.setBackgroundColor(0xFFE7E7E7);
-                orderEndDay = DateUtils.shiftDate(orderStartDay, -180, "yyyy-MM-dd");
-                if (DateUtils.isAfter(orderEndDay,serviceEndDay,"yyyy-MM-dd")) {
-                    orderEndDay = serviceEndDay;
-                }
-                orderRangeText.setText(orderStartDay+" 至 "+orderEndDay);
-                selectedPriceText.setText(price6Text.getText().toString());
+                applyTappedOption(option6MonLayout, price6Text, 180);
             }
         });
     }
@@ -390,16 +373,9 @@
         option12MonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOptionBackgrounds();
-                option12MonLayout.setBackgroundColor(0xFFE7E7E7);
                 // Gives the same end day as loadIntentData's over-360 branch whenever the cap does
                 // not apply.
-                orderEndDay = DateUtils.shiftDate(orderStartDay, -360, "yyyy-MM-dd");
-                if (DateUtils.isAfter(orderEndDay,serviceEndDay,"yyyy-MM-dd")) {
-                    orderEndDay = serviceEndDay;
-                }
-                orderRangeText.setText(orderStartDay+" 至 "+orderEndDay);
-                selectedPriceText.setText(price12Text.getText().toString());
+                applyTappedOption(option12MonLayout, price12Text, 360);
             }
         });
     }
@@ -414,16 +390,7 @@
         option3MonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOptionBackgrounds();
-                option3MonLayout.setBackgroundColor(0xFFE7E7E7);
-                // The price shown is always this row's own price, whether or not the end day was
-                // capped at serviceEndDay.
-                orderEndDay = DateUtils.shiftDate(orderStartDay, -90, "yyyy-MM-dd");
-                if (DateUtils.isAfter(orderEndDay,serviceEndDay,"yyyy-MM-dd")) {
-                    orderEndDay = serviceEndDay;
-                }
-                orderRangeText.setText(orderStartDay+" 至 "+orderEndDay);
-                selectedPriceText.setText(price3Text.getText().toString());
+                applyTappedOption(option3MonLayout, price3Text, 90);
             }
         });
     }
@@ -440,6 +407,45 @@
         price6Text.setText(vipServiceDetails.getPrice6mon()+"元");
         price3Text.setText(vipServiceDetails.getPrice3mon()+"元");
         price1Text.setText(vipServiceDetails.getPrice1mon()+"元");
+    }
+
+    /**
+     * 选中被点击的选项，并更新购买日期和价格
+     *
+     */
+    private void applyTappedOption(RelativeLayout optionLayout, TextView priceText, int days) {
+        // Highlights only the tapped row, then takes the end day from shiftDate with the negated
+        // day count. When DateUtils.isAfter finds that later than serviceEndDay, serviceEndDay is
+        // used instead. The price shown is the row's own price in both cases.
+        resetOptionBackgrounds();
+        optionLayout.setBackgroundColor(0xFFE7E7E7);
+        orderEndDay = DateUtils.shiftDate(orderStartDay, -days, "yyyy-MM-dd");
+        if (DateUtils.isAfter(orderEndDay,serviceEndDay,"yyyy-MM-dd")) {
+            orderEndDay = serviceEndDay;
+        }
+        showOrderRange();
+        selectedPriceText.setText(priceText.getText().toString());
+    }
+
+    /**
+     * 显示购买的起止日期和实际天数
+     *
+     */
+    private void showOrderRange() {
+        String range = orderStartDay+" 至 "+orderEndDay;
+        // The count comes from the two displayed days, so it is right for capped periods too. It
+        // is left out when a day is missing or the period is empty.
+        if (orderStartDay != null && orderEndDay != null) {
+            long orderDays = DateUtils.daysBetween(orderStartDay, orderEndDay, "yyyy-MM-dd");
+            if (orderDays > 0) {
+                if (orderEndDay.equals(serviceEndDay)) {
+                    range += "（共"+orderDays+"天，至服务截止日）";
+                } else {
+                    range += "（共"+orderDays+"天）";
+                }
+            }
+        }
+        orderRangeText.setText(range);
     }
 
     /**
